When the first menu response has been stored, the fragment calls its own onResume to refresh the screen. That runs lifecycle code outside the lifecycle, even after the user has left or the view is gone. Refresh the header and list without re-entering onResume.

In onResume the fragment sends the positions request once, guarded by mOnlyOnce. When DatabaseHelper reports databaseUpdateCompleted, the callback calls onResume() directly. That runs super.onResume() a second time outside the real lifecycle. BaseFragment probably does its own per-resume work there, so that work runs twice. The callback can also arrive while the fragment is paused on the back stack, or after its view has been destroyed. In that case the code still clears and refills mAdapter and writes the title into an mCurrentAddress that belongs to a view nobody sees.

The refresh only needs the part of onResume that fills the header and the list from the database. So I move that part, from the header reset to mAdapter.addAll, into a private method. onResume calls it after the request block. The database callback calls it only while getView() is non-null. I considered a lifecycle-state check, such as only refreshing when resumed. But a paused fragment with a live view, for example one sitting behind a dialog, should still show fresh data. Reloading the views directly is harmless there. Without a view there is nothing to refresh. The next real onResume reloads from the database anyway, and mOnlyOnce is already true at that point, so no second request starts.

The comment on mOnlyOnce currently explains the flag as protection against an endless loop caused by the callback re-entering onResume. That is no longer true, so I reword it: the flag keeps the request to the first resume, and later resumes show what is stored. The comment inside the callback is rewritten as well.

Example: the response arrives after the user has opened another screen and this fragment's view is destroyed. Today, onResume runs, super.onResume runs again, and the adapter and header are updated off screen. With the new code, getView() is null and nothing happens. When the user comes back, onResume shows the stored positions. Example: the response arrives while the list is on screen. Today and afterwards, the list is cleared and refilled from the new positions. The only difference is that the lifecycle callback is not repeated. A test should check that a completed update with a live view refreshes the list exactly once without invoking onResume, and that a completed update with no view leaves the adapter untouched.

@@ -114,9 +114,8 @@
     public void onResume() {
         super.onResume();
 
-        // The flag lets the network request run only on the first resume. The callback below calls
-        // onResume again after the database update, so without the flag every successful response
-        // would start another request in an endless loop.
+        // The flag lets the network request run only on the first resume; later resumes show the
+        // positions already stored.
         if (!mOnlyOnce) {
             mOnlyOnce = true;
             Core.getInstance().getApiService().getMenuPositions(Integer.valueOf(Core.getInstance().getInforinoAppsId()), 8, mCategoryId, mTypeId)
@@ -131,10 +130,12 @@
                             DatabaseHelper.updateMenuPositions(response.body().getPayload(MenuPositionsDto.class), new DatabaseHelper.DatabaseUpdateListener() {
                                 @Override
                                 public void databaseUpdateCompleted(Object param) {
-                                    // Re-entering onResume reloads the header and the list from
-                                    // the freshly stored positions. No new request is sent,
-                                    // because mOnlyOnce is already true.
-                                    onResume();
+                                    // Only the header and the list are reloaded from the freshly
+                                    // stored positions; the lifecycle callback is not re-entered.
+                                    // Once the view is destroyed there is nothing to refresh.
+                                    if (getView() != null) {
+                                        showStoredMenu();
+                                    }
                                 }
                             });
                         }
@@ -146,6 +147,14 @@
                     });
         }
 
+        showStoredMenu();
+    }
+
+    /**
+     * Fills the address header and the list from the database. Called on every resume and again
+     * after the first network update has been stored.
+     */
+    private void showStoredMenu() {
         // The header stays hidden unless the address or city mode yields a title.
         mCurrentAddress.setVisibility(View.GONE);
         if (Core.getInstance().getApplicationStyle().isSeparateAddressMode() && Core.getInstance().getAddressId() > 0) {
